In the standard player view, the null check, cast and call that report panel visibility to the listener are written out three times across hiding and toggling the controls. Both outcomes of toggling also repeat the step that shows the full-screen button. Keep this reporting in one place, so that a later change cannot miss a copy. What users see and what listeners receive must stay the same.

Reporting panel visibility takes three steps today: check that `panelListener` is not null, cast it to `PanelStateHandler`, and call `onPanelStateChanged`. `hideControls` does this with `false`, and `toggleControls` does it twice, with `true` outside full screen and `false` inside it. The two branches of `toggleControls` also both show `fullScreenButton` just before they report. Only a few things really differ between them: whether the lock and back buttons are shown or hidden, whether `super.hideControls()` runs, and which boolean goes to the listener. The repetition hides that, and anyone changing how the listener is called has to find all three copies.

I want one private method, `reportPanelState(boolean shown)`, that holds the check, the cast and the call. `hideControls` then passes `false`. In `toggleControls` I compute `panelShown` as the negation of `fullScreen` once `super.toggleControls(delay)` has returned, which is the point where the flag is read now. The branch keeps only what differs, and the shared ending shows the full-screen button and reports `panelShown`. The name also says why the value is false in full screen even though a button remains on screen: the report is about the panel.

I considered having the full-screen branch call this class's own `hideControls` and then show the button again, since the two look so alike. That would hide `fullScreenButton` only to show it again, and it would send the listener a report while the button is still hidden, so I leave the `super.hideControls()` call as it is. I also considered a method that takes flags for every button, but two booleans at each call site would be harder to read than the short branch. The cast stays too, because changing the field's type would reach into code that sets it.

Order matters here. `super.hideControls()` has to run before the full-screen button is shown, because the base method probably decides what to do from whether the controls count as shown. The report has to come last, so that a listener finds the buttons already in their final state. Both hold in the new shape. The early return while `loadingBar` is visible stays ahead of everything, so nothing is reported in that case. The player activity registers a listener and calls `toggleControls(false)`, and it needs no change.

Take `toggleControls(false)` with the loading bar gone. With `fullScreen` false, the present code shows all three buttons and reports `true`; in the new code `panelShown` is true, with the same result. With `fullScreen` true, the present code hides back and lock, shows the full-screen button and reports `false`; the new code has `panelShown` false and does the same in the same order. A test should pin both cases, checking for exactly one report per call, along with `hideControls` reporting `false` and a null listener being accepted on each path.

@@ -129,8 +129,16 @@
         ViewUtils.hide(this.lockButton);
         ViewUtils.hide(this.backButton);
         ViewUtils.hide(this.fullScreenButton);
+        this.reportPanelState(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the panel is shown. In full screen the panel
+     * counts as hidden even while the full-screen button is visible.
+     */
+    private void reportPanelState(boolean shown) {
         if (this.panelListener != null) {
-            ((PanelStateHandler) this.panelListener).onPanelStateChanged(false);
+            ((PanelStateHandler) this.panelListener).onPanelStateChanged(shown);
         }
     }
 
@@ -140,25 +148,20 @@
         if (loadingBar.getVisibility() == View.VISIBLE) return;
 
         super.toggleControls(delay);
-        if (!this.fullScreen) {
+        boolean panelShown = !this.fullScreen;
+        if (panelShown) {
             ViewUtils.show(this.lockButton);
             ViewUtils.show(this.backButton);
-            ViewUtils.show(this.fullScreenButton);
-            if (this.panelListener != null) {
-                ((PanelStateHandler) this.panelListener).onPanelStateChanged(true);
-            }
         } else {
             // In full screen, the base toggle leaves the panel alone but still sets up the hide
-            // timer. The panel, back and lock buttons are then hidden, and only the full-screen
-            // button is shown.
+            // timer. The panel, back and lock buttons are then hidden, which leaves only the
+            // full-screen button to show below.
             super.hideControls();
             ViewUtils.hide(this.backButton);
             ViewUtils.hide(this.lockButton);
-            ViewUtils.show(this.fullScreenButton);
-            if (this.panelListener != null) {
-                ((PanelStateHandler) this.panelListener).onPanelStateChanged(false);
-            }
-        }
+        }
+        ViewUtils.show(this.fullScreenButton);
+        this.reportPanelState(panelShown);
     }
 
     @Override
